WiEditInformationInfo carries the whole hot-search list but nothing about how far a widget has got through it. A widget with room for only a few entries has to keep its own place, and that place is lost when the object goes through a Parcel. Let callers ask the object for the next few hot-search items, returning to the first after the last, never repeating an item within one request, and rejecting a request for fewer than one. The place must survive parcelling. The JSON form, equality and the existing constructor must stay as they are.

WiEditInformationInfo declares four constructor properties, and the last of them is hotSearch, a nullable list of HotSearchInfo. createFromParcel ends by passing exactly four values to the constructor, and writeToParcel finishes with the items of the list. Nothing in the object records which items have already been handed out. Code that shows a few entries at a time must therefore hold an index of its own beside the object, and that index does not travel when the object is parcelled.

The place in the list belongs with the list, so I keep it here as a private hotSearchPosition and offer one function, nextHotSearch(count), that returns the next items and moves the position on. The alternative is a fifth constructor property, which would match the existing style. However, this is a data class, so a constructor property would enter equals, hashCode, toString and copy, and two objects with the same content would stop being equal merely because one had been read further. A property in the class body avoids that. The consequence is that copy() yields an object that starts at the first item, which seems right for a fresh copy, and the property's comment says so.

Gson also needs care. The other properties carry SerializedName keys, and an ordinary field in the body would be picked up by Gson under its own name. Marking hotSearchPosition as Transient keeps it out of the JSON in both directions under Gson's default rules. Since every constructor parameter has a default, Kotlin generates a constructor without arguments, so an object filled from JSON still runs the initialiser and starts at 0.

Take a list of five items A, B, C, D and E, and a caller that wants two at a time. Today the object can only give that caller all five, and the caller has to work out the slice and the wrap itself. With the new function, the first call returns A and B and leaves the position at 2, the second returns C and D and leaves it at 4, and the third returns E and A and leaves it at 1. If the object is parcelled after the second call, today's Parcel ends with item E and carries no trace of the 4. With the position written after the items, the restored object answers the next call with E and A.

Several edge cases need a definite answer. A null or empty list gives an empty result and leaves the position alone, which also avoids a remainder by zero. If count is larger than the list, each item is returned once: three items and a count of five give three items, and the position ends where it began. A count of zero or less is a caller's mistake, so require rejects it with an IllegalArgumentException. Because hotSearch is a var, it can be replaced by a shorter list, and a position past the new end then restarts at 0. A replacement that is still long enough continues from the current position.

The Parcel gains one int, and its order matters because the reads must mirror the writes. I write it unconditionally after the list, outside the branch that handles the items, so it is present for a null list too. createFromParcel reads it at the same point, just before it builds the object. The comment that spells out the order has to name this last value, otherwise it would mislead the next person who changes either side.

Existing callers keep what they have. WiEditActivity and WiAlarmService receive this type as a parameter, and neither the constructor nor any public property changes for them. WiEditUpInfo calls writeToParcel on its own hotSearchInfo, which is probably this type. If so, it must read the value back through CREATOR rather than field by field, and that still has to be checked because of the extra int.

A test should pin down the A to E sequence including the wrap, a count above the list size, and null and empty lists. It should also cover a parcel round trip in the middle of the list, followed by another value in the same Parcel, to prove that the reads consume exactly what was written. Finally, it should check that the JSON output and equality are the same before and after a call to nextHotSearch.

@@ -2,7 +2,8 @@
  * Carries a widget's edited information (name, type, currentTime and an optional list of
  * HotSearchInfo), filled from JSON by the Gson keys and passed as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the CREATOR reads them back in that same order. Each
- * hot-search item is written and read by HotSearchInfo's own writeToParcel and CREATOR.
+ * hot-search item is written and read by HotSearchInfo's own writeToParcel and CREATOR. The
+ * place reached by nextHotSearch is parcelled as well, but it is not part of the JSON.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.entity
 
@@ -17,12 +18,38 @@
                                  @SerializedName("currentTime") var currentTime: String? = null,
                                  @SerializedName("hot_search") var hotSearch: List<HotSearchInfo>? = null) : Parcelable {
 
+    // Index in hotSearch of the item that nextHotSearch returns first. It is kept out of the
+    // constructor so that equality ignores it and a copy() starts again at the first item.
+    @Transient
+    private var hotSearchPosition: Int = 0
+
+    /**
+     * Returns the next [count] hot-search items and moves on past them, going back to the first
+     * item after the last one. No item is repeated within one call, so a list shorter than
+     * [count] is returned once in full. A null or empty list gives an empty result.
+     */
+    fun nextHotSearch(count: Int): List<HotSearchInfo> {
+        require(count > 0) { "count must be positive: $count" }
+
+        val items = hotSearch
+        if (items == null || items.isEmpty()) {
+            return emptyList()
+        }
+
+        // hotSearch may have been replaced by a shorter list since the last call
+        val start = if (hotSearchPosition < items.size) hotSearchPosition else 0
+        val taken = minOf(count, items.size)
+        hotSearchPosition = (start + taken) % items.size
+        return List(taken) { items[(start + it) % items.size] }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WiEditInformationInfo> {
             // The reads must mirror writeToParcel exactly: three strings, then the presence flag,
-            // then the size and the items, so any change to one order must be made in the other.
+            // then the size and the items, and last the hot-search position, so any change to one
+            // order must be made in the other.
             override fun createFromParcel(parcel: Parcel): WiEditInformationInfo {
                 val name = parcel.readString()
                 val type = parcel.readString()
@@ -44,7 +71,12 @@
                     items
                 }
 
-                return WiEditInformationInfo(name, type, currentTime, file)
+                // the position follows the list, even when the list is null
+                val position = parcel.readInt()
+
+                return WiEditInformationInfo(name, type, currentTime, file).apply {
+                    hotSearchPosition = position
+                }
             }
 
             override fun newArray(size: Int): Array<WiEditInformationInfo?> {
@@ -73,5 +105,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        dest.writeInt(hotSearchPosition)
     }
 }
